Two MoneybackState snapshots can only be compared as equal or not equal. Code that reacts to a new state and wants to know whether the club card, the coupon lists or only the refreshing flag moved has to compare the fields itself. Let a snapshot report which of its ten fields differ from an earlier one, using the same bit numbering that copy takes for its mask, with every field counted as changed when there is no earlier snapshot. Those bits should be available by name. Masks already passed as plain numbers, and the results of equals, must stay as they are.

Today this class answers one question about a pair of snapshots: are they the same. The equals method joins ten comparisons with && and returns a single boolean, so at the moment it finds a difference it throws away the interesting part, namely which field it was. Anyone who holds the old and the new state and wants to react only to a new club card has to write a field comparison by hand and guess which notion of sameness applies to each field.

That guess is not trivial. The present return line compares the two flags and selectedTab with == and sends the other seven fields through sg.k.a. A consumer that picks a different comparison for a list or for the badge state would disagree with equals about whether anything happened. The knowledge belongs here, next to the fields.

The class already has a vocabulary for naming a set of fields: the mask of copy. Its comment assigns 1 to isGlobalProcessing, 2 to isRefreshing and so on up to 512 for validityStates. I want the answer in the same numbering, because then the result combines directly with copy. Inverting it within 1023 gives exactly the mask that keeps the unchanged fields and takes the changed ones. An enum set or a list of names would read nicely but would be a second vocabulary beside the first, needing its own mapping.

At present that numbering exists only as bare literals in ten conditional expressions and in prose. If I add a method that returns those bits, the numbers would appear twice and could drift apart. So I give each bit a FIELD_ constant plus ALL_FIELDS for 1023, and let both copy and the new changedFields use them. The values must not move: callers pass plain numbers such as 959 to replace the club card and 639 to replace the two coupon lists, and those calls have to mean the same afterwards. The constants are compile-time ints with the old values, so copy evaluates as before.

Then changedFields(previous) builds the result one field at a time, adding zero or the field's bit. I keep the comparisons exactly as equals has them, == for the flags and the tab and sg.k.a for the rest. When previous is null it returns ALL_FIELDS. That is the natural answer for the first state an observer sees, since everything has to be drawn once, and it saves each consumer a special case. When previous is the same instance it returns 0 straight away, which matches the identity check at the top of equals.

With that in place, equals can end in a test that changedFields is 0. The alternative is to leave the long && chain alone and accept two lists of ten comparisons. I prefer one, because the whole value of the feature is that "no changed fields" and "equal" are the same statement. With two lists, a future eleventh field could be added to one and forgotten in the other, and an observer would then skip an update that equals considers real.

There is a price. The && chain stops at the first difference, while changedFields always looks at all ten fields. For two states that differ only in isGlobalProcessing, equals now also compares the coupon lists and the validity map. I accept this: snapshots made through copy usually share the same list and map objects for the fields they keep, and comparing an object with itself is probably cheap. The boolean that comes out is the same, because the set of comparisons is the same.

A concrete case: take a state with isRefreshing true and derive another through copy with isRefreshing false and mask 1021. Today equals on the two gives false and nothing more can be learned. With the new method, the derived state reports 2 against the first one, which is FIELD_REFRESHING, and equals still gives false. Passing the inverse, 1021, back to copy together with the derived state's values reproduces the derived state from the first.

A second case shows that the result is about values, not about what copy was asked to do. Suppose the old state has two active coupons and an empty inactive list, and copy is called with mask 639 and two empty lists. Both lists are taken from the arguments, bits 128 and 256, but only the active one really differs. changedFields returns 128, assuming sg.k.a treats two empty lists as equal, and not 384. For a consumer deciding what to redraw that is the useful answer.

One limit stays. The snapshots hold references, and copy hands on the same list when its bit is set. If some code modified such a list in place, both snapshots would see the modification and no bit would be reported. equals has the same blind spot today, so this is not a new problem, but it means the method depends on callers passing fresh lists, as they presumably do.

The comments need care too. The header should mention the new method, the remark above copy should say how to build a mask from the names, and the explanation inside copy no longer has to list ten numbers. The warning that equals and hashCode must cover the same fields currently sits in front of the return line of equals. Since the comparisons move out of there, the reminder goes to hashCode, pointing at changedFields. The hash computation itself is untouched.

A test should change each field in turn and expect exactly its bit, then change two at once, for instance the card and the tab, and expect 68. It should pin 1023 for a null previous, 0 for the same instance and for a separately built state with equal contents, and agreement between changedFields being 0 and equals in all these cases. It should also check copy with the plain masks 959 and 639, so that nobody renumbers the constants without noticing.

@@ -3,6 +3,7 @@
  * badge and card data, the active and inactive coupon lists, and a map of validity states. New
  * snapshots come from copy, whose bit mask picks which fields are taken from the old state. equals
  * and hashCode both cover all ten fields, so snapshots with equal contents compare and hash alike.
+ * changedFields tells in which fields two snapshots differ, using the same bits as copy.
  */
 package app.coupons;
 
@@ -16,6 +17,20 @@
 import java.util.Map;
 
 public final class MoneybackState {
+    // One bit per field, shared by the mask of copy and the result of changedFields. The values are
+    // fixed, since callers also pass masks as plain numbers.
+    public static final int FIELD_GLOBAL_PROCESSING = 1;
+    public static final int FIELD_REFRESHING = 2;
+    public static final int FIELD_SELECTED_TAB = 4;
+    public static final int FIELD_SUBSCRIBER = 8;
+    public static final int FIELD_OVERFLOW_STATE = 16;
+    public static final int FIELD_MESSAGES_BADGE_STATE = 32;
+    public static final int FIELD_CLUB_CARD = 64;
+    public static final int FIELD_ACTIVE_COUPONS = 128;
+    public static final int FIELD_INACTIVE_COUPONS = 256;
+    public static final int FIELD_VALIDITY_STATES = 512;
+    public static final int ALL_FIELDS = 1023;
+
     public final List activeCoupons;
     public final List inactiveCoupons;
     public final boolean isGlobalProcessing;
@@ -47,22 +62,21 @@
         this.validityStates = validityStates;
     }
 
-    // Each set bit in mask keeps the corresponding value of state instead of the given argument.
+    // Each set bit in mask keeps the corresponding value of state instead of the given argument. To
+    // replace only some fields, pass ALL_FIELDS without the FIELD_ bits of those fields.
     public static MoneybackState copy(MoneybackState state, boolean isGlobalProcessing, boolean isRefreshing, MoneybackTab selectedTab, LoadedSubscriber subscriber, OverflowState overflowState, TordaTraBadgeState messagesBadgeState, ClubCard clubCard, List activeCoupons, List inactiveCoupons, Map validityStates, int mask) {
-        // Bit values are 1 isGlobalProcessing, 2 isRefreshing, 4 selectedTab, 8 subscriber, 16
-        // overflowState, 32 messagesBadgeState, 64 clubCard, 128 activeCoupons, 256
-        // inactiveCoupons and 512 validityStates. For example, mask 1021 (1023 minus 2) keeps
-        // everything except isRefreshing, which takes the argument.
-        boolean newIsGlobalProcessing = (mask & 1) != 0 ? state.isGlobalProcessing : isGlobalProcessing;
-        boolean newIsRefreshing = (mask & 2) != 0 ? state.isRefreshing : isRefreshing;
-        MoneybackTab newSelectedTab = (mask & 4) != 0 ? state.selectedTab : selectedTab;
-        LoadedSubscriber newSubscriber = (mask & 8) != 0 ? state.subscriber : subscriber;
-        OverflowState newOverflowState = (mask & 16) != 0 ? state.overflowState : overflowState;
-        TordaTraBadgeState newMessagesBadgeState = (mask & 32) != 0 ? state.messagesBadgeState : messagesBadgeState;
-        ClubCard newClubCard = (mask & 64) != 0 ? state.clubCard : clubCard;
-        List newActiveCoupons = (mask & 128) != 0 ? state.activeCoupons : activeCoupons;
-        List newInactiveCoupons = (mask & 256) != 0 ? state.inactiveCoupons : inactiveCoupons;
-        Map newValidityStates = (mask & 512) != 0 ? state.validityStates : validityStates;
+        // For example, mask ALL_FIELDS & ~FIELD_REFRESHING (1021) keeps everything except
+        // isRefreshing, which takes the argument.
+        boolean newIsGlobalProcessing = (mask & FIELD_GLOBAL_PROCESSING) != 0 ? state.isGlobalProcessing : isGlobalProcessing;
+        boolean newIsRefreshing = (mask & FIELD_REFRESHING) != 0 ? state.isRefreshing : isRefreshing;
+        MoneybackTab newSelectedTab = (mask & FIELD_SELECTED_TAB) != 0 ? state.selectedTab : selectedTab;
+        LoadedSubscriber newSubscriber = (mask & FIELD_SUBSCRIBER) != 0 ? state.subscriber : subscriber;
+        OverflowState newOverflowState = (mask & FIELD_OVERFLOW_STATE) != 0 ? state.overflowState : overflowState;
+        TordaTraBadgeState newMessagesBadgeState = (mask & FIELD_MESSAGES_BADGE_STATE) != 0 ? state.messagesBadgeState : messagesBadgeState;
+        ClubCard newClubCard = (mask & FIELD_CLUB_CARD) != 0 ? state.clubCard : clubCard;
+        List newActiveCoupons = (mask & FIELD_ACTIVE_COUPONS) != 0 ? state.activeCoupons : activeCoupons;
+        List newInactiveCoupons = (mask & FIELD_INACTIVE_COUPONS) != 0 ? state.inactiveCoupons : inactiveCoupons;
+        Map newValidityStates = (mask & FIELD_VALIDITY_STATES) != 0 ? state.validityStates : validityStates;
         // The checks run on the merged values, so a null argument is accepted whenever its mask
         // bit is set.
         sg.k.e(newSelectedTab, "selectedTab");
@@ -70,6 +84,30 @@
         sg.k.e(newInactiveCoupons, "inactiveCoupons");
         sg.k.e(newValidityStates, "validityStates");
         return new MoneybackState(newIsGlobalProcessing, newIsRefreshing, newSelectedTab, newSubscriber, newOverflowState, newMessagesBadgeState, newClubCard, newActiveCoupons, newInactiveCoupons, newValidityStates);
+    }
+
+    // Returns the FIELD_ bits of all fields whose values differ from previous, or 0 when the two
+    // snapshots are equal. A null previous means there was no earlier snapshot, so every field
+    // counts as changed.
+    public int changedFields(MoneybackState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        // selectedTab is compared with == and the other reference fields through sg.k.a.
+        int changed = this.isGlobalProcessing == previous.isGlobalProcessing ? 0 : FIELD_GLOBAL_PROCESSING;
+        changed |= this.isRefreshing == previous.isRefreshing ? 0 : FIELD_REFRESHING;
+        changed |= this.selectedTab == previous.selectedTab ? 0 : FIELD_SELECTED_TAB;
+        changed |= sg.k.a(this.subscriber, previous.subscriber) ? 0 : FIELD_SUBSCRIBER;
+        changed |= sg.k.a(this.overflowState, previous.overflowState) ? 0 : FIELD_OVERFLOW_STATE;
+        changed |= sg.k.a(this.messagesBadgeState, previous.messagesBadgeState) ? 0 : FIELD_MESSAGES_BADGE_STATE;
+        changed |= sg.k.a(this.clubCard, previous.clubCard) ? 0 : FIELD_CLUB_CARD;
+        changed |= sg.k.a(this.activeCoupons, previous.activeCoupons) ? 0 : FIELD_ACTIVE_COUPONS;
+        changed |= sg.k.a(this.inactiveCoupons, previous.inactiveCoupons) ? 0 : FIELD_INACTIVE_COUPONS;
+        changed |= sg.k.a(this.validityStates, previous.validityStates) ? 0 : FIELD_VALIDITY_STATES;
+        return changed;
     }
 
     public boolean equals(Object other) {
@@ -80,12 +118,11 @@
             return false;
         }
         MoneybackState moneybackState = (MoneybackState) other;
-        // selectedTab is compared with == and the other reference fields through sg.k.a; the field
-        // set here and in hashCode must stay in step.
-        return this.isGlobalProcessing == moneybackState.isGlobalProcessing && this.isRefreshing == moneybackState.isRefreshing && this.selectedTab == moneybackState.selectedTab && sg.k.a(this.subscriber, moneybackState.subscriber) && sg.k.a(this.overflowState, moneybackState.overflowState) && sg.k.a(this.messagesBadgeState, moneybackState.messagesBadgeState) && sg.k.a(this.clubCard, moneybackState.clubCard) && sg.k.a(this.activeCoupons, moneybackState.activeCoupons) && sg.k.a(this.inactiveCoupons, moneybackState.inactiveCoupons) && sg.k.a(this.validityStates, moneybackState.validityStates);
+        return this.changedFields(moneybackState) == 0;
     }
 
     public int hashCode() {
+        // The field set here and in changedFields, which equals relies on, must stay in step.
         // Folds fields with multiplier 31 in this order: flags, tab, then the four nullable fields
         // counting 0 when null, then both coupon lists through ChartUtils.hashCombine, with
         // validityStates added last.
